The login screen wires its forgot-password link, login button and keyboard GO action through verbose anonymous listener classes. Each one only forwards to a single method, and the keyboard handler tracks a flag just to return it. The request parameters also use a spelled-out generic map construction. Please bring this wiring up to current Java idiom so the routing is readable at a glance, with no change in behaviour.

In onCreateView there are three anonymous classes. The forgot-password link gets a View.OnClickListener whose onClick calls LoginFragment.this.forgotPassword(v), and the login button gets another one whose onClick calls LoginFragment.this.login(v). The password field gets a TextView.OnEditorActionListener that sets a local handled flag to false, flips it to true and calls login(null) when the action id equals EditorInfo.IME_ACTION_GO, and then returns the flag. That is about twenty lines of ceremony for two direct calls and one if-statement. The outer-class qualifier LoginFragment.this is only needed because an anonymous class has its own this. In doInBackground the parameter map is built as new HashMap<String, String>(), which repeats the type arguments that the diamond operator infers.

All three listener types have a single abstract method, so lambdas and method references fit them. The two click handlers already have exactly the shape of onClick(View), so this::forgotPassword and this::login can be passed directly. The method reference names the method forgotPassword and not the TextView field of the same name, because a method reference only looks up methods. The keyboard listener takes a lambda over (textView, id, keyEvent). It returns true straight from the GO branch and false otherwise, so the flag disappears. I keep the login(null) call rather than passing textView, because the javadoc on login says the view may be null when the call comes from the keyboard action, and that stays true. I also leave the Login AsyncTask as a named inner class. It has fields and three overridden methods, so no lambda can replace it.

Lambdas need Java 8 language level. The fragment already uses androidx, whose libraries generally expect Java 8 compile options, so the build probably allows them. That still has to be checked in the module's build settings before this lands. The diamond only needs Java 7. The KeyEvent import is unused afterwards, because the lambda parameter keyEvent gets that type only by inference and never names it. The comment above the editor listener still describes the behaviour exactly: GO submits with a null view and other actions return false.

Take two example inputs. Pressing GO on the password keyboard gives id equal to IME_ACTION_GO. Today that calls login(null) and returns true. With the lambda it also calls login(null) and returns true. Pressing a different action, such as IME_ACTION_DONE, returns false in both versions, and the keyboard handles it as usual. Tapping the login button calls login with the tapped view in both versions. Through the method reference, onClick's argument is passed straight to login(View).

A test should check three things. A GO action on the password field starts a login attempt and disables the login button. Other editor actions are reported as unhandled. A tap on the forgot-password link still starts a browser intent. Callers only construct the fragment with its no-argument constructor and check its type, so none of them is affected.

@@ -68,33 +68,19 @@
 		login = (TextView) rootView.findViewById(R.id.login);
 		message = (TextView) rootView.findViewById(R.id.msg);
 		forgotPassword = (TextView) rootView.findViewById(R.id.forgot_password_link);
-		forgotPassword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LoginFragment.this.forgotPassword(v);
-			}
-		});
-
-		login.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LoginFragment.this.login(v);
-			}
-		});
+		forgotPassword.setOnClickListener(this::forgotPassword);
+
+		login.setOnClickListener(this::login);
 
 		// Pressing GO on the password keyboard submits the form with a null view; other actions
 		// return false so the keyboard handles them as usual.
-		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-        	@Override
-        	public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-        		boolean handled = false;
-        		if (id == EditorInfo.IME_ACTION_GO) {
-	        		login(null);
-	        		handled = true;
-	        	}
-				return handled;
-        	}
-        });
+		password.setOnEditorActionListener((textView, id, keyEvent) -> {
+			if (id == EditorInfo.IME_ACTION_GO) {
+				login(null);
+				return true;
+			}
+			return false;
+		});
 
 		// ADJUST_RESIZE shrinks the window when the keyboard opens, so the form and its links stay
 		// reachable.
@@ -164,7 +150,7 @@
 		@Override
 		protected String doInBackground(Void... args) {
 			try {
-				Map<String, String> data = new HashMap<String, String>();
+				Map<String, String> data = new HashMap<>();
 				data.put("username", userName);
 				data.put("password", pw);
 
